The ad tests check each path only once, from a fresh start, so nothing covers what happens on a second round. Several cases are untested. The banner is never shown again after ads-free is switched off. A second interstitial request straight after a shown one is never tried. The same interstitial slot is never loaded and shown twice. A waiting show is never re-armed after a cancel, run against a slot that never loads, or started before delayed creation. A rewarded close is never followed by another close. The Unity helper is never checked to stay one instance until disposed. Regressions in any of these would go unnoticed.

Almost every test here launches the activity, drives one ad path once and checks the result. That pins down first-use behaviour well. It says nothing about state that has to be reset or kept between uses, and those are the bugs an ad layer usually has: a flag that sticks, a reward paid twice, a wait that a cancel breaks for good. I want to add checks for the second round of each path the file already drives, using only calls the file already makes.

The banner test ends with ads-free on and a show request that leaves the banner at View.GONE. It never switches ads-free off again. A banner that stays hidden for the rest of the session after a purchase is refunded or restored would pass today. After the last assertion I call setAdsFree(false), ask for the banner once more, let idle run the posted work and expect View.VISIBLE. The banner variable is the same AdView found at the start, so no new lookup is needed.

The interstitial close test ends by asserting exactly one Platform.OnInterstitialAdClosed() after the one real show. The activity's own interstitial helper is probably the same InterstitialHelper that the slot tests use, with its minimum interval. A second internalShowAdsInterstitial right after the first should therefore be refused. I call it again and idle. Then I expect the Facebook log to hold "show YOUR_FACEBOOK_INTERSTITIAL_ID_1" exactly once and the game to still hold exactly one close. Today a second show through the activity could slip past the interval unnoticed, because the test stops after the first.

Delayed creation is tested only with show and showAdmob, both called before the delay has passed. A showOnLoaded wait armed in that window is the case a game hits when it asks for an interstitial right after start-up. I add a test that sets DoodleAds.DELAY_CreateInterstitial, arms showOnLoaded(10000) on a helper with the single Admob slot A1 and idles. It asserts "show A1" is absent. It then advances the main looper by TIME_INTERSTITIAL_DELAY and expects "show A1" and a close in the game log. As in the neighbouring test, a finally block puts the static flag back to false. The 10000 limit is compared against real elapsed time, which is probably why the existing late-wait test sleeps 5 ms. Advancing the looper clock should not use that limit up, so the wait should still be live when the slot loads.

The existing showOnLoaded test proves that a cancelled wait does not show. It does not prove that the helper can wait again afterwards. A cancel that leaves the helper unable to wait again would block every later interstitial that goes through showOnLoaded. I add a test on one helper with slot A1: showOnLoaded, cancelShowOnLoaded, showOnLoaded again, then idle. I expect exactly one "show A1" and exactly one close. The counts matter. A re-armed wait that fired twice, or a cancelled one that fired anyway, would show up as a 2.

A second new test covers a wait that can never be met. I use a helper whose only slot is admob(""). In the request-state test the empty Admob id already ends in STATE_FAILED. I arm showOnLoaded(10000) and idle. No AdmobInterstitial line should start with "show", and the game should hear no close. I avoid calling helper.show() there. The back-off test shows that a refused show requests a fresh Admob load, and that would muddy the log. The activity's own interstitials are loaded at launch. The close test shows that launch alone logs no OnInterstitialAdClosed(), so an absent close is a fair check.

In the request-state test, the slot called loading is shown, returns to STATE_NONE and is then destroyed. The comment says it "can be requested again", but nothing tries. Before destroy, I call loadAdRequest and idle. I expect "loadAd A1" to appear twice, the state to be back at STATE_LOADAD, show to succeed, and the state to return to STATE_NONE after idle. The idle after the first show has already finished the request made earlier on the failing slot, which had been moved to STATE_REQUESTING. So I also assert that it lands in STATE_FAILED again. That pins the other half of the cycle, failed to requesting to failed. The later destroy and the show that returns false stay as they are.

For the Admob video helper, the sequence is close, reward, close. It yields skipped, then closed. Two things are left open: whether the reward is used up by the close, and whether two reward calls before one close pay twice. I extend the sequence to close, reward, close, close, reward, reward, close, close. Under correct behaviour messagesAbout("Admob") then gives skipped, closed, skipped, closed, skipped. If the reward flag were never cleared, the third and fifth entries would be closed callbacks instead. I lengthen the expected list accordingly and rewrite its comment to walk through all five closes. The two existing entries keep their place at the front, so no existing expectation is loosened.

The Unity helper is reached through the static getInstance, and launchAfresh disposes it before every test. That reset matters only if getInstance really keeps one instance until dispose, and nothing checks that. After the Unity assertions I check with assertSame that a second getInstance("game", activity) returns the same helper. Then I dispose and check with assertNotSame that the next call gives a fresh one. This needs two new static imports, assertNotSame and assertSame, placed alphabetically among the Assert imports. The @Before method disposes again before the next test, so leaving a new instance behind is harmless.

I consider putting all of this into one large "second round" test. I do not. Each existing test already sets up exactly the state the follow-up needs: the banner reference, the activity's interstitial after one show, the loading and failing slots, the two video helpers. Extending them keeps setup in one place. The three showOnLoaded and delay cases need their own helpers and their own flag handling, so they go into new tests beside their closest neighbours. A failure then names the path that broke.

Some edge cases could make the new checks flaky. The most likely is the showOnLoaded limit against the real clock in the delay test. The existing late-wait case uses a limit of 1 with a 5 ms sleep, which suggests wall-clock time, and 10000 gives ample room. The interstitial interval check relies on lastTimeShowSuccess having just been set by the first show. launchAfresh zeroes it only before the test, and nothing in that test moves it afterwards. The slot test does move it back by MinTimeInterval, but that happens in a different test and is reset by launchAfresh.

Take the Admob sequence as an example. Today the expected list has two entries, skipped then closed. With the new calls it has five, and the pattern of skipped at positions one, three and five is what shows that the reward is spent by each close. For the activity interstitial, the close count is 1 now and must remain 1 after the second request. For the loading slot, the count of "loadAd A1" goes from 1 after the first idle to 2 after the re-request, while failing goes from STATE_REQUESTING back to STATE_FAILED.

No production code changes, and no existing assertion is dropped or weakened. Every call used already appears in this file in the same form: setAdsFree, internalShowAdsBanner, internalShowAdsInterstitial, showOnLoaded, cancelShowOnLoaded, loadAdRequest, getAdsLoadState, onRewarded, onRewardedVideoAdClosed, getInstance, dispose and the looper's idleFor.

@@ -41,6 +41,8 @@
 import static com.dalbelia.crushball.MainActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,11 @@
         activity.internalShowAdsBanner();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+        // Leaving ads-free lets the same banner show again on the next request.
+        activity.setAdsFree(false);
+        activity.internalShowAdsBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -130,6 +137,12 @@
         assertTrue(logs("FacebookInterstitial").contains("show YOUR_FACEBOOK_INTERSTITIAL_ID_1"));
         // Exactly one close is expected, so the ads-free attempt must not have queued one of its
         // own.
+        assertEquals(1, Collections.frequency(game(), "Platform.OnInterstitialAdClosed()"));
+        // A second request straight after falls within the minimum interval, so nothing more is
+        // shown and no second close reaches the game.
+        activity.internalShowAdsInterstitial();
+        idle();
+        assertEquals(1, Collections.frequency(logs("FacebookInterstitial"), "show YOUR_FACEBOOK_INTERSTITIAL_ID_1"));
         assertEquals(1, Collections.frequency(game(), "Platform.OnInterstitialAdClosed()"));
     }
 
@@ -192,6 +205,24 @@
     }
 
     @Test
+    public void showOnLoadedWaitsThroughDelayedCreation() {
+        // The flag is static, so the finally block restores it for the other tests.
+        DoodleAds.DELAY_CreateInterstitial = true;
+        try {
+            new InterstitialHelper(withSlots(admob("A1"))).showOnLoaded(10000);
+            idle();
+            // Nothing can show while the slot still waits to be created.
+            assertFalse(logs("AdmobInterstitial").contains("show A1"));
+            // Once the delayed creation runs and the slot loads, the pending wait shows it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DoodleAds.TIME_INTERSTITIAL_DELAY));
+            assertTrue(logs("AdmobInterstitial").contains("show A1"));
+            assertTrue(game().contains("Platform.OnInterstitialAdClosed()"));
+        } finally {
+            DoodleAds.DELAY_CreateInterstitial = false;
+        }
+    }
+
+    @Test
     public void interstitialsBackOffWhenAllFailAndReloadWhenNoneShows() {
         InterstitialHelper helper = new InterstitialHelper(withSlots(admob(""), facebook("")));
         idle();
@@ -237,6 +268,30 @@
     }
 
     @Test
+    public void showOnLoadedCanWaitAgainAfterACancel() {
+        InterstitialHelper helper = new InterstitialHelper(withSlots(admob("A1")));
+        helper.showOnLoaded(10000);
+        helper.cancelShowOnLoaded();
+        // A cancel drops only the pending wait; a new wait on the same helper still shows once,
+        // when the slot has loaded.
+        helper.showOnLoaded(10000);
+        idle();
+        assertEquals(1, Collections.frequency(logs("AdmobInterstitial"), "show A1"));
+        assertEquals(1, Collections.frequency(game(), "Platform.OnInterstitialAdClosed()"));
+    }
+
+    @Test
+    public void showOnLoadedNeverShowsWhenEverySlotFails() {
+        new InterstitialHelper(withSlots(admob(""))).showOnLoaded(10000);
+        idle();
+        // The only slot fails to load, so nothing is shown and the game hears no close.
+        for (String line : logs("AdmobInterstitial")) {
+            assertFalse(line.startsWith("show"));
+        }
+        assertFalse(game().contains("Platform.OnInterstitialAdClosed()"));
+    }
+
+    @Test
     public void interstitialAdsRequestOnlyFromNoneOrFailed() {
         InterstitialAds loading = InterstitialAds.create(admob("A1"), 1, activity, null);
         InterstitialAds failing = InterstitialAds.create(admob(""), 2, activity, null);
@@ -256,6 +311,16 @@
         idle();
         // After being shown, the interstitial returns to STATE_NONE, so it can be requested again.
         assertEquals(InterstitialAds.STATE_NONE, loading.getAdsLoadState());
+        // The same slot loads and shows a second time, and the failing slot's new request ends
+        // in STATE_FAILED again.
+        loading.loadAdRequest();
+        idle();
+        assertEquals(2, Collections.frequency(logs("AdmobInterstitial"), "loadAd A1"));
+        assertEquals(InterstitialAds.STATE_LOADAD, loading.getAdsLoadState());
+        assertEquals(InterstitialAds.STATE_FAILED, failing.getAdsLoadState());
+        assertTrue(loading.show());
+        idle();
+        assertEquals(InterstitialAds.STATE_NONE, loading.getAdsLoadState());
         loading.destroy();
         // After destroy, show finds nothing to show.
         assertFalse(loading.show());
@@ -272,10 +337,18 @@
         admob.onRewardedVideoAdClosed();
         admob.onRewarded(null);
         admob.onRewardedVideoAdClosed();
+        admob.onRewardedVideoAdClosed();
+        admob.onRewarded(null);
+        admob.onRewarded(null);
+        admob.onRewardedVideoAdClosed();
+        admob.onRewardedVideoAdClosed();
         // The first close, with no reward, counts as a skip. onRewarded before the second close
-        // makes that close a rewarded one.
-        assertEquals(List.of("Platform.VideoAdsSkippedCallBack(Admob)", "Platform.VideoAdsClosedCallBack(Admob)"),
-                messagesAbout("Admob"));
+        // makes that close a rewarded one. That close uses the reward up, so the third close is a
+        // skip again. Two rewards before the fourth close still make only one rewarded close, and
+        // the fifth close is a skip.
+        assertEquals(List.of("Platform.VideoAdsSkippedCallBack(Admob)", "Platform.VideoAdsClosedCallBack(Admob)",
+                "Platform.VideoAdsSkippedCallBack(Admob)", "Platform.VideoAdsClosedCallBack(Admob)",
+                "Platform.VideoAdsSkippedCallBack(Admob)"), messagesAbout("Admob"));
 
         AdsUnityVideoHelper unity = AdsUnityVideoHelper.getInstance("game", activity);
         unity.interstitialPlacement = "interstitial";
@@ -289,6 +362,11 @@
         AdsUnityVideoHelper.isReceiveSkipFinish = false;
         assertEquals(List.of("Platform.VideoAdsClosedCallBack(UnityAds)", "Platform.VideoAdsSkippedCallBack(UnityAds)",
                 "Platform.VideoAdsClosedCallBack(UnityAds)"), messagesAbout("UnityAds"));
+        // getInstance keeps handing out the same helper until dispose drops it, as launchAfresh
+        // relies on.
+        assertSame(unity, AdsUnityVideoHelper.getInstance("game", activity));
+        AdsUnityVideoHelper.dispose();
+        assertNotSame(unity, AdsUnityVideoHelper.getInstance("game", activity));
     }
 
     private static List<String> messagesAbout(String type) {
